Every call to startService, for example when one more beacon is added, restarts every active beacon that is in state 0, including those already advertising. Each restart replaces the running advertisement and resets that beacon's stop countdown, so adding one beacon extends the advertising time of all the others. The service also has no record of which beacons are actually on air. Callers cannot ask, and a beacon that leaves the active list while advertising is never stopped. Start commands should only start beacons that are not yet on air, and the service should report what it is advertising.

Today the service has no memory of what it has put on air. onStartCommand calls startPendingBeacons, and so does the Bluetooth STATE_ON branch of handleStateChanged. That method walks a copy of BeaconManager.getActiveBeacons() and calls beacon.startAdvertising(this) for every beacon whose getState() is 0. As far as I can tell, startAdvertising leads into startBeaconAdvertiser, since Beacon calls service.startBeaconAdvertiser(this) and checks the result. startBeaconAdvertiser stops the beacon's previous Advertiser, builds a new one through initAdvertiser, starts it and calls beacon.scheduleStop(). Its own comment says each restart counts stopDelayMs from now.

The result is a real side effect on beacons that have nothing to do with the call. Take beacons A and B, both in state 0. A has been advertising for a while and B was just added, followed by a startService call. Under the present lines both A and B go through startBeaconAdvertiser. A's advertisement is torn down and rebuilt, and A's stop timer starts over. With the new lines, A is recognised as on air and skipped, and only B is started. A keeps its running advertisement and its countdown.

The STATE_ON path does not really suffer from this. When Bluetooth goes off, handleStateChanged drops every active beacon's advertiser reference, so by the time Bluetooth is back nothing is on air. That means the new record must be emptied in the off branch. Otherwise the STATE_ON restart would skip every beacon and nothing would come back. I clear the whole set there, after the existing loop. The system has dropped every advertisement at that point, including any belonging to beacons that are no longer in the active list.

For the record I use a Set<Beacon> field on the service. Membership means this service started the beacon's advertisement through startBeaconAdvertiser and has not stopped it since. I considered deriving "on air" from beacon.getAdvertiser() != null instead of keeping separate state. I reject it because I cannot rely on what that reference means after a failed start or after the delayed stop. The off branch also only drops references through stopAdvertiser, which probably nulls it but still has to be checked. Keeping the bookkeeping inside the service, at the only two places that start or stop system advertisements, makes the meaning exact. HashSet uses Beacon's equals; if Beacon does not override it, that is identity, which is also what the active list's remove(beacon) relies on.

The set is updated in startBeaconAdvertiser and stopBeaconAdvertiser. On success, after advertiser.start and scheduleStop, the beacon is added. If getLeAdvertiser() returns null, the beacon is removed, because Bluetooth cannot advertise and nothing of ours can be on air. If initAdvertiser returns null, it is removed too, because by then the old advertisement has already been stopped. stopBeaconAdvertiser removes the beacon after beacon.stopAdvertiser(this), whether or not Bluetooth was available to make the system stop call. That covers the pause path (state 1) and the removal path (state 2) in handleItemState. It also covers BeaconManager, which calls service.stopBeaconAdvertiser(beacon) and is probably where the delayed stop from scheduleStop ends up. That needs checking: if the delayed stop bypasses stopBeaconAdvertiser, a timed-out beacon would stay in the set and later start commands would skip it until an explicit state broadcast restarts it.

The explicit state-0 broadcast in handleItemState keeps calling startAdvertising unconditionally. A state change to 0 is a deliberate request, for example resuming a paused beacon or pushing fresh data, and a full restart with a new countdown is the right answer there. I add a comment saying so, so nobody later "fixes" it to match startPendingBeacons.

The second gap is beacons that leave the active list while still advertising. onDestroy only walks getActiveBeacons(), so such a beacon would keep its system advertisement after the service is gone, with its stop message perhaps still queued. With the set this can be closed. Before starting pending beacons, a helper compares the set against a copy of the active list and calls stopBeaconAdvertiser for every recorded beacon that is no longer active. onDestroy first stops the active beacons as today, then stops whatever is still left in the set, which by then can only be such orphans, and clears it. Iterating over a copy matters in both loops because stopBeaconAdvertiser removes from the set.

Callers also gain a way to ask. isAdvertising(Beacon) answers from the set, and getAdvertisingBeacons() returns a fresh ArrayList copy, so the caller can keep or change it without touching the service's state. These are additions; nothing that Beacon, BeaconManager or BleServiceReceiver calls today changes signature. startBeaconAdvertiser still returns false when Bluetooth cannot advertise or the beacon has no data, and true otherwise. stopBeaconAdvertiser keeps its package-private visibility and the same stop sequence.

Threading needs a note. The receivers registered through LocalBroadcastManager and registerReceiver without a handler run on the main thread, and so do onStartCommand and onDestroy. The delayed stop from scheduleStop is probably posted to a main-looper handler as well, which should be confirmed. If that holds, a plain HashSet is enough. If the stop runs elsewhere, the set would need synchronisation. I do not want to pay for that on a guess.

The order inside onDestroy stays: stop advertisements, unregister both receivers, then clear the manager's reference only if it still points to this instance. The orphan loop sits with the first step, before unregistering, so a stop still happens while the service is fully alive.

The file header states that start commands and Bluetooth-on start all state-0 beacons, and the class Javadoc says that Bluetooth turning on "restarts" them. Those comments become inexact, so I reword them to say that only beacons not already on air are started, and that onDestroy stops every advertisement the service still holds. The comment in onStartCommand gains a sentence about beacons already on air keeping their stop timer. The new field gets a comment explaining what membership means.

A test should pin down the following. Two state-0 beacons, one already started: a second onStartCommand calls startBeaconAdvertiser only for the other one, and isAdvertising is true for both afterwards. A STATE_OFF broadcast followed by STATE_ON starts both again. A state-1 broadcast makes isAdvertising false. A failed start with Bluetooth disabled leaves isAdvertising false. A beacon removed from the active list without a stop is stopped on the next start command, or else in onDestroy. getAdvertisingBeacons should return a copy, so clearing it leaves isAdvertising unchanged.

One edge case: a beacon that is paused (state 1) but still in the set cannot happen through handleItemState, because the pause path calls stopBeaconAdvertiser. A state change through some other route could leave it recorded. startPendingBeacons would not start it anyway because of the state check, and onDestroy still stops it, so the worst case is a stale true from isAdvertising until the next stop.

@@ -2,9 +2,10 @@
  * Runs the Android service that turns beacon states into actual BLE advertising. On creation it
  * registers itself with BeaconManager and listens for two broadcasts: the app-local item-state
  * broadcast that Beacon sends on each state change, and the system Bluetooth state broadcast. Each
- * start command and each Bluetooth-on event starts the active beacons that are in state 0, and an
- * item-state broadcast starts, stops or removes a single beacon. When the last beacon is removed
- * the service stops itself, and onDestroy stops the advertisements and unregisters both receivers.
+ * start command and each Bluetooth-on event starts the active beacons that are in state 0 and not
+ * already on air, and an item-state broadcast starts, stops or removes a single beacon. The service
+ * records which beacons it has on air. When the last beacon is removed the service stops itself,
+ * and onDestroy stops every advertisement it still holds and unregisters both receivers.
  */
 package com.cyvoza.beacons;
 
@@ -25,12 +26,16 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 /**
  * Advertises the started beacons through Android's BluetoothLeAdvertiser. A beacon's state
  * broadcast (state 0 advertise, 1 pause, 2 stop) starts or stops its advertisement; Bluetooth
- * turning on restarts the beacons that should advertise.
+ * turning on starts the beacons that should advertise. Beacons already on air are left running by
+ * start commands, so their stop countdown is not reset.
  */
 public class BleService extends Service {
     /**
@@ -39,6 +44,12 @@
      */
     private static final String ACTION_ITEM_STATE = "cn.calvito.smart.lzg.ACTION_ITEM_STATE";
     private BleServiceReceiver receiver;
+    /**
+     * Beacons whose advertisement this service started and has not stopped since. Start commands
+     * and Bluetooth-on events skip them, and onDestroy stops them even after they have left the
+     * active list.
+     */
+    private final Set<Beacon> advertising = new HashSet<>();
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -58,6 +69,7 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        // Beacons already on air keep their advertisement and their stop countdown.
         startPendingBeacons();
         // If the system kills the service it is not recreated until startService is called again.
         return START_NOT_STICKY;
@@ -68,6 +80,11 @@
         for (Beacon beacon : new ArrayList<>(BeaconManager.getActiveBeacons())) {
             stopBeaconAdvertiser(beacon);
         }
+        // Beacons that left the active list without being stopped still hold an advertisement.
+        for (Beacon beacon : new ArrayList<>(advertising)) {
+            stopBeaconAdvertiser(beacon);
+        }
+        advertising.clear();
         LocalBroadcastManager.getInstance(this).unregisterReceiver(receiver);
         unregisterReceiver(receiver);
         // Clears the manager's reference only while it still points here, so a newer instance
@@ -96,6 +113,8 @@
     public boolean startBeaconAdvertiser(Beacon beacon) {
         BluetoothLeAdvertiser leAdvertiser = getLeAdvertiser();
         if (leAdvertiser == null) {
+            // Nothing of ours can be on air while Bluetooth cannot advertise.
+            advertising.remove(beacon);
             return false;
         }
         // Stopping the previous advertisement first leaves at most one running per beacon;
@@ -106,11 +125,14 @@
         }
         Advertiser advertiser = beacon.initAdvertiser(this);
         if (advertiser == null) {
+            // The old advertisement is already stopped, so the beacon is off air now.
+            advertising.remove(beacon);
             return false;
         }
         advertiser.start(leAdvertiser);
         // Requeues the delayed stop message, so each restart counts stopDelayMs from now.
         beacon.scheduleStop();
+        advertising.add(beacon);
         return true;
     }
 
@@ -121,12 +143,35 @@
             advertiser.stop(leAdvertiser);
         }
         beacon.stopAdvertiser(this);
+        advertising.remove(beacon);
+    }
+
+    /** True while this service has the beacon's advertisement running. */
+    public boolean isAdvertising(Beacon beacon) {
+        return advertising.contains(beacon);
+    }
+
+    /** The beacons currently on air, as a copy the caller may keep or change. */
+    public List<Beacon> getAdvertisingBeacons() {
+        return new ArrayList<>(advertising);
+    }
+
+    /** Stops the advertisements of recorded beacons that are no longer in the active list. */
+    private void stopInactiveAdvertisements() {
+        List<Beacon> active = new ArrayList<>(BeaconManager.getActiveBeacons());
+        for (Beacon beacon : new ArrayList<>(advertising)) {
+            if (!active.contains(beacon)) {
+                stopBeaconAdvertiser(beacon);
+            }
+        }
     }
 
     private void startPendingBeacons() {
+        stopInactiveAdvertisements();
         for (Beacon beacon : new ArrayList<>(BeaconManager.getActiveBeacons())) {
             // Only beacons in state 0 are started; paused (1) and stopped (2) ones stay silent.
-            if (beacon.getState() == 0) {
+            // A beacon already on air keeps its advertisement and its running stop countdown.
+            if (beacon.getState() == 0 && !advertising.contains(beacon)) {
                 beacon.startAdvertising(this);
             }
         }
@@ -143,6 +188,8 @@
                 // the system advertiser.
                 beacon.stopAdvertiser(this);
             }
+            // Nothing is on air any more, so every state 0 beacon is started again on STATE_ON.
+            advertising.clear();
         }
     }
 
@@ -156,6 +203,8 @@
         }
         Log.e("BleService", "beacon state " + beacon.getState());
         if (beacon.getState() == 0) {
+            // An explicit state 0 restarts the advertisement even when it is on air, so its data
+            // and stop countdown are fresh.
             beacon.startAdvertising(this);
         } else if (beacon.getState() == 1) {
             stopBeaconAdvertiser(beacon);
